A store Q&A item hands out its answers only by position, plus a count. A screen that wants the newest reply, the time the thread last moved, or the place of a reply whose message id it already holds has to loop over the answers itself and guess about their order. Let the item answer these three questions directly, with clear results when there are no answers, no question or no match. Newest must mean creation time, not list position. Existing lookups by position and the answer count must give exactly what they give today.

What the model offers today is narrow. getAnswer takes an index and returns the entry there or null, and getAnswerCount returns the size of the list or 0. Both are fine for a list adapter that binds one row per position, which is how the response adapter uses getAnswer. Anything that concerns the thread as a whole is left to the caller.

Three such questions come up naturally for a Q&A thread: which reply is the newest, when the thread last moved, and where a reply with a known message id sits. The data for all of them is already in the model, since every answer has a creation time and a message id and the question has a creation time. Only the lookup is missing.

A caller can build these from getAnswer and getAnswerCount, but the obvious shortcut is a trap. Taking getAnswer(getAnswerCount() - 1) as the newest reply assumes the server sends answers oldest first. Nothing in this class promises that order, so I don't want screens to lean on it. The newest reply should be decided by createTime.

Take a question created at 50 with three answers: id "a" at 300, id "b" at 100 and id "c" at 200. Today getAnswerCount gives 3 and getAnswer(2) gives "c", so the shortcut picks the reply from 200 although "a" is newer. With the new lookups, getLatestAnswerIndex gives 0, getLatestAnswer gives "a", getLastActivityTime gives 300 and getAnswerIndex("c") gives 2.

Before adding lookups I have to deal with the nested walk. getAnswer and getAnswerCount each repeat the same three null checks through qna, its answers wrapper and the inner list. Two more loops written that way would mean four copies. So I move the walk into one private method, getAnswerList, which returns the inner list, or an empty list when any level is null. That needs java.util.Collections for the empty list.

The two existing methods then shrink to one line each, and I have checked that their results hold. For a missing level, getOrNull on an empty list returns null for every index, and size of an empty list is 0, the same as the present fallbacks. For a list that is present, the calls are the same getOrNull and size as now. An index of -1 or one past the end still gives null.

I considered sorting the answers by time once and returning the last one. I reject that because positions matter here: the adapter asks for answers by responseIndex, and reordering the list would change which reply each row shows. Sorting a copy would avoid that, but its positions would no longer fit getAnswer. A single pass that remembers the best position so far is simpler and leaves the list alone.

That is also why the basic lookup returns an index and getLatestAnswer is built on it. A screen that wants to scroll to the newest reply needs the position, and one that wants to show its text needs the object. When there is nothing to find, the index is -1, and passing that to getAnswer already yields null, so getLatestAnswer needs no branch of its own.

Ties need a rule. If two replies share a creation time, I let the later position win, so times 100, 200, 200 give index 2. It is a choice, but a deterministic one, and it also means that answers whose times are all equal fall back to the last entry. The comparison goes into a small private method on the answer class, isAsRecentAs, which also treats a null argument as older than anything, so the first real answer always becomes the candidate.

A list element can itself be null if the payload contains a null entry. Today such an entry counts towards getAnswerCount and getAnswer returns null for it. I keep both, because dropping nulls would shift positions. The new loops simply skip them: for a list of null followed by an answer at 100, the count stays 2, getAnswer(0) stays null and getLatestAnswerIndex gives 1.

For the last activity time I take the greater of the question's createTime and that of the newest answer. Normally a reply is later than the question, but taking the maximum costs nothing and keeps the result sensible if the times disagree. With no answers the result is the question's own time. With no question at all it is 0, which callers should read as no activity. I do no unit conversion, since the value is only compared with others of the same kind, and it can probably go to the same relative-time formatting that the rows already apply to createTime.

The message id lookup covers answers only. If someone passes the question's own id, the result is -1 unless an answer happens to carry the same id, and I say so in the comment. A null id also gives -1, so an answer without an id is never matched by accident. If an id occurs twice, the first position is returned.

Nothing new is stored. I add methods but no fields, because the class extends GsonDataModel and is presumably filled from JSON by field, so an extra field could become part of that mapping. Computing on each call is linear in the number of replies, which should be small for one question. The comment at the top names getAnswer and getAnswerCount as the methods that walk the chain, so it has to be reworded to point at the shared walk and to state that positions are never reordered.

Tests should first pin the old behaviour: null and 0 for a missing question, a missing wrapper and a missing inner list, and the same entry per position otherwise. Then they should cover the unordered example above, the tie, the null entry, an unknown and a null id, and the activity time with no question, with no answers and with a question later than every reply. The adapter's getAnswer(responseIndex) and its reads of qna, and the fragment's read of store, keep compiling because none of those signatures change.

@@ -1,12 +1,14 @@
 /*
  * Holds a store Q&A item: the store plus one question whose answers sit in the nested chain
- * qna.answers.answer. getAnswer and getAnswerCount walk that chain and stop at the first null, so
- * callers need not check each level.
+ * qna.answers.answer. getAnswerList walks that chain and stops at the first null, and every answer
+ * lookup goes through it, so callers need not check each level. The list is never reordered, so
+ * each index given out here is valid for getAnswer.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.store;
 
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,44 +29,97 @@
      */
     @Nullable
     public final StoStoreAnswer getAnswer(int index) {
+        return CollectionsKt.getOrNull(getAnswerList(), index);
+    }
+
+    /**
+     * Gives 0 when any level of the chain is missing.
+     */
+    public final int getAnswerCount() {
+        return getAnswerList().size();
+    }
+
+    /**
+     * Finds the first answer with this message id. Returns -1 when the id is null or no answer
+     * carries it. The question's own id is not looked at.
+     */
+    public final int getAnswerIndex(@Nullable String msgId) {
+        if (msgId != null) {
+            final List<StoStoreAnswer> answerList = getAnswerList();
+            for (int i = 0; i < answerList.size(); i++) {
+                StoStoreAnswer answer = answerList.get(i);
+                if (answer != null && msgId.equals(answer.getMsgId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the answer with the greatest creation time, wherever it sits in the list. On equal
+     * times the later position wins. Returns -1 when there is no answer.
+     */
+    public final int getLatestAnswerIndex() {
+        final List<StoStoreAnswer> answerList = getAnswerList();
+        StoStoreAnswer latest = null;
+        int latestIndex = -1;
+        for (int i = 0; i < answerList.size(); i++) {
+            StoStoreAnswer answer = answerList.get(i);
+            if (answer != null && answer.isAsRecentAs(latest)) {
+                latest = answer;
+                latestIndex = i;
+            }
+        }
+        return latestIndex;
+    }
+
+    @Nullable
+    public final StoStoreAnswer getLatestAnswer() {
+        return getAnswer(getLatestAnswerIndex());
+    }
+
+    /**
+     * Gives the creation time of the newest message, question or answer. Gives 0 when there is no
+     * question.
+     */
+    public final long getLastActivityTime() {
+        final StoStoreQuestion question = qna;
+        if (question == null) {
+            return 0;
+        }
+        final StoStoreAnswer latest = getLatestAnswer();
+        if (latest == null) {
+            return question.getCreateTime();
+        }
+        return Math.max(question.getCreateTime(), latest.getCreateTime());
+    }
+
+    @Nullable
+    public final StoStoreQuestion getQna() {
+        return qna;
+    }
+
+    @Nullable
+    public final ESStore getStore() {
+        return store;
+    }
+
+    /**
+     * Gives an empty list when any level of the chain is missing. Entries can be null.
+     */
+    private List<StoStoreAnswer> getAnswerList() {
         final StoStoreQuestion question = qna;
         if (question != null) {
             StoStoreAnswers answers = question.getAnswers();
             if (answers != null) {
                 List<StoStoreAnswer> answerList = answers.getAnswer();
                 if (answerList != null) {
-                    return (StoStoreAnswer) CollectionsKt.getOrNull(answerList, index);
+                    return answerList;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Gives 0 when any level of the chain is missing.
-     */
-    public final int getAnswerCount() {
-        final StoStoreQuestion question = qna;
-        if (question != null) {
-            StoStoreAnswers answers = question.getAnswers();
-            if (answers != null) {
-                List<StoStoreAnswer> answerList = answers.getAnswer();
-                if (answerList != null) {
-                    return answerList.size();
-                }
-            }
-        }
-        return 0;
-    }
-
-    @Nullable
-    public final StoStoreQuestion getQna() {
-        return qna;
-    }
-
-    @Nullable
-    public final ESStore getStore() {
-        return store;
+        return Collections.emptyList();
     }
 
     /**
@@ -93,6 +148,13 @@
         public final String getMsgId() {
             return msgId;
         }
+
+        /**
+         * Holds on equal times too, and always against null.
+         */
+        private boolean isAsRecentAs(@Nullable StoStoreAnswer other) {
+            return other == null || createTime >= other.createTime;
+        }
     }
 
     /**
